The mod's naturally generated blocks (end dirt, end grass, end bush, vines, uranium ore, condenced cloud ore) and its workstations only appear in the mod's own tabs or in Building Blocks. Players browsing vanilla Natural Blocks or Functional Blocks never find them. They should also be listed there.

The static `buildTabContentsVanilla` handler runs once for each tab being built. It compares the tab key with `==` against a chain of `CreativeModeTabs` constants and appends items with `accept`. The last branch covers `BUILDING_BLOCKS`, which gets the condenced cloud ore and block. No branch handles `NATURAL_BLOCKS` or `FUNCTIONAL_BLOCKS`, so those vanilla tabs fall through untouched. A player looking for the ores, soil and plants next to their vanilla counterparts, or for the furnace-like machines next to vanilla workstations, finds nothing there.

I want to extend the same if/else chain with two more branches. That keeps the handler's rule that each tab matches at most one branch, and it keeps the plain `accept` call the file already uses. Appending at the end of a vanilla tab is slightly less tidy than slotting items next to related vanilla ones. However, it matches how every other branch here behaves and needs no new API. I do not want to move these blocks out of the mod tabs. The mod tabs stay complete, and the vanilla tabs simply list some of the same items a second time, as vanilla itself does for many blocks. `CONDENCED_CLOUD_ORE` keeps its place in Building Blocks and also appears in Natural Blocks, where ores usually sit. The class header currently says the handler adds "more of the mod's items". That now understates things, since these entries duplicate mod tab entries, so the header needs a sentence saying so.

With the present lines, building `NATURAL_BLOCKS` matches nothing and leaves it unchanged. With the new lines it gains END_DIRT, END_GRASS, ENDBUSH, VINES, URANIUM_ORE and CONDENCED_CLOUD_ORE, in that order. `FUNCTIONAL_BLOCKS` gains IMPROVED_FURNACE, FABRICATOR and DERADIOACTIVATER. `INGREDIENTS` still receives 1 item and `BUILDING_BLOCKS` still receives 2. The mod's own base_game tab still matches no branch and receives 0 from the event. Those are the counts the existing test checks, so they stay valid.

A test should pin the new counts of 6 and 3, and their order. It should also check that the mod tabs' own contents are unchanged, for example that nuclearwarning still starts with the hazmat helmet.

@@ -5,7 +5,9 @@
  * are resolved with get() at that point rather than when the class loads. The withTabsBefore calls
  * chain the tabs in a fixed order: base_game, then nuclearwarning, then dark_matter_is_here. The
  * entries only take effect once REGISTRY is registered to the mod event bus, while the static
- * event handler fills the vanilla tabs.
+ * event handler fills the vanilla tabs. The naturally generated blocks and the workstations are
+ * listed in the vanilla natural and functional block tabs as well, in addition to their places
+ * in the mod's own tabs.
  */
 package net.mcreator.thehorrorsbutbetter.init;
 
@@ -137,6 +139,19 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(TheHorrorsButBetterModBlocks.CONDENCED_CLOUD_ORE.get().asItem());
 			tabData.accept(TheHorrorsButBetterModBlocks.CONDENCED_CLOUD_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// These also stay in the mod's own tabs; they are listed here so they sit with the
+			// vanilla soils, plants and ores.
+			tabData.accept(TheHorrorsButBetterModBlocks.END_DIRT.get().asItem());
+			tabData.accept(TheHorrorsButBetterModBlocks.END_GRASS.get().asItem());
+			tabData.accept(TheHorrorsButBetterModBlocks.ENDBUSH.get().asItem());
+			tabData.accept(TheHorrorsButBetterModBlocks.VINES.get().asItem());
+			tabData.accept(TheHorrorsButBetterModBlocks.URANIUM_ORE.get().asItem());
+			tabData.accept(TheHorrorsButBetterModBlocks.CONDENCED_CLOUD_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(TheHorrorsButBetterModBlocks.IMPROVED_FURNACE.get().asItem());
+			tabData.accept(TheHorrorsButBetterModBlocks.FABRICATOR.get().asItem());
+			tabData.accept(TheHorrorsButBetterModBlocks.DERADIOACTIVATER.get().asItem());
 		}
 	}
 }
